The notify test cannot tell which call signalled sharing. It sends updateScore, then feedback, then shareApp through one handler and checks message 1 only twice: after updateScore and at the very end. If feedback queued message 1 and shareApp queued nothing, the final check would still pass. Nothing shows that shareApp signals again after its first message has been dropped. The handler's type is also confirmed only after the handler has already been used. Every pending message 1 the tests rely on should be traceable to shareApp alone, and each shareApp call should signal.

The notify test reads the platform notify's handler by reflection from the field m_handler. It clears the log and then drives three notify types in a row: updateScore, feedback and shareApp. A pending message with what 1 is the only sign that sharing was signalled. The handler is checked for that message twice. After updateScore, assertFalse(handler.hasMessages(1)) confirms the message is absent. At the end, after shareApp, assertTrue confirms it is present. Between those two points the feedback call runs. The test checks its Umeng log line but never checks the handler.

That leaves a real hole. Suppose feedback posted message 1 by mistake and shareApp posted nothing. The log would still read "FeedbackAgent.startFeedbackActivity". The final hasMessages(1) would still be true, and the test would pass while sharing was broken. The comment above the shareApp call already says shareApp is the only one of the three types that leaves message 1 queued. The assertions do not enforce that sentence, and they should.

A second, smaller weakness is the order of the checks. assertTrue(handler instanceof KwMainHandle) comes second to last, after hasMessages has already been called once. If the field ever held some other Handler, the earlier hasMessages check would run against it first. Confirming the type should come before any message on that handler is treated as a sharing signal.

A third gap is that shareApp is exercised only once. A single pending message does not show that every share request is signalled. A guard that signals only on the first call would pass today.

I want the handler to be fetched and vetted in one place, because a new test needs the same steps. I'll add a private static helper next to umeng(). It reads m_handler, asserts that the value is a KwMainHandle, and asserts that nothing with what 1 is pending yet. Then it returns the handler. The last assertion matters for any test that checks message 1 right after create. It stops a message left over from create from passing for a signal. The existing test already implies that nothing is pending at that point: its first check after updateScore is assertFalse(handler.hasMessages(1)), and create ran before that. So the helper adds no assumption the suite does not already make. The comment about reading the handler by field name moves into the helper. The comment in the test keeps only the part about what message 1 means.

In the existing test, the reflection line becomes a call to the helper. I add assertFalse(handler.hasMessages(1)) right after the feedback log assertion, with a comment saying why: without it, the check after shareApp could not tell which call signalled. The standalone instanceof assertion at the end goes away, because the helper now makes that check earlier. That is a move, not a loss. Every existing assertion still holds, and the comment about not running the main looper before the final check stays true.

For the repeat case I'll add a separate test rather than extend the existing one. Its order is the point. It creates the activity, takes the notify and vets its handler through the helper, then sends shareApp as the first and only notify and asserts that message 1 is pending. It then calls handler.removeMessages(1), asserts that the message is gone, sends shareApp again and asserts that it is pending once more. Removing the message with removeMessages, instead of running the looper, keeps KwMainHandle's own handling out of the test. This test cares only that a signal is queued, not what handling it does.

Here is an example under the current lines. If feedback queued message 1 and shareApp did nothing, the sequence gives false after updateScore, the expected log after feedback, and true at the end, so the test passes. Under the new lines, the same code fails at the assertFalse right after feedback. Second example: a shareApp that posts only on its first call passes the existing test, since one call is all it makes. In the new test, the second hasMessages(1) after removeMessages returns false, and the test fails. When both notify paths behave as the comments describe, every new assertion holds.

Some things stay the same. umeng() and its regex are not touched. The pause-and-resume test and the launch test are not touched. The lines expected in the log are unchanged. The new test clears no log and checks none, because it asserts only on the handler. The helper uses only what the file already imports: Handler, ReflectionHelpers, assertTrue and assertFalse. KwMainHandle is already referenced without an import, so it probably lives in the same package. No new imports are needed.

@@ -40,6 +40,17 @@
                 .collect(Collectors.toList());
     }
 
+    private static Handler sharingHandler(KwPlatformNotify notify) {
+        // The handler is read by field name, so renaming m_handler breaks these tests. Its type is
+        // checked before any pending message on it is trusted as a sharing signal.
+        Handler handler = ReflectionHelpers.getField(notify, "m_handler");
+        assertTrue(handler instanceof KwMainHandle);
+        // Nothing may be queued under what 1 before a notify, or a leftover from create would pass
+        // for a signal.
+        assertFalse(handler.hasMessages(1));
+        return handler;
+    }
+
     @Test
     public void launchWiresUmengTheGameAndTheView() {
         AndroidApp app = Robolectric.buildActivity(AndroidApp.class).create().get();
@@ -75,9 +86,8 @@
     public void notifyOpensFeedbackAndSignalsSharing() {
         Robolectric.buildActivity(AndroidApp.class).create();
         KwPlatformNotify notify = MainGame.getInst().getPlatformNotify();
-        // The handler is read by field name, so renaming m_handler breaks this test; pending
-        // messages with what 1 are how it sees that sharing was signalled.
-        Handler handler = ReflectionHelpers.getField(notify, "m_handler");
+        // Pending messages with what 1 are how this test sees that sharing was signalled.
+        Handler handler = sharingHandler(notify);
         ShadowLog.clear();
 
         // updateScore must neither queue message 1 nor log anything.
@@ -86,10 +96,29 @@
         assertEquals(List.of(), umeng());
         notify.notify(null, KwPlatformNotify.Type.feedback, null);
         assertEquals(List.of("FeedbackAgent.startFeedbackActivity"), umeng());
+        // feedback must not queue message 1 either, or the check after shareApp could not tell
+        // which call signalled.
+        assertFalse(handler.hasMessages(1));
         // shareApp is the only one of the three types that leaves message 1 queued; the assertion
         // needs it still pending, so nothing here may run the main looper before it.
         notify.notify(null, KwPlatformNotify.Type.shareApp, null);
-        assertTrue(handler instanceof KwMainHandle);
+        assertTrue(handler.hasMessages(1));
+    }
+
+    @Test
+    public void shareAppSignalsOnEveryCall() {
+        Robolectric.buildActivity(AndroidApp.class).create();
+        KwPlatformNotify notify = MainGame.getInst().getPlatformNotify();
+        Handler handler = sharingHandler(notify);
+
+        // With shareApp as the first and only notify, a pending message 1 can come from nowhere
+        // else. Dropping it without running the looper and sharing again shows that each call
+        // signals, not just the first.
+        notify.notify(null, KwPlatformNotify.Type.shareApp, null);
+        assertTrue(handler.hasMessages(1));
+        handler.removeMessages(1);
+        assertFalse(handler.hasMessages(1));
+        notify.notify(null, KwPlatformNotify.Type.shareApp, null);
         assertTrue(handler.hasMessages(1));
     }
 }
